The icon-and-text button row always draws its icon tint and label in one fixed color. Screens that put this row on a different background cannot adjust it. The row should accept a caller-chosen color, and every existing construction should keep today's look.

For any kind other than 0 and 1, renderButton lays out an IconTextItem as a row of icon, spacer and text. Inside that branch, the line `long color = q0.t_2.c;` fixes the color. That one value builds the q0.l_2 color filter for the image (with mode 5) and is also passed as the text color to Z3_2.b. So icon and label always share the color, which is intended, but nobody constructing an IconButtonContent can choose it. The only constructor takes kind and payload, so the color is baked into the class.

I'll add a color that is fixed per instance. The class already holds its configuration in final fields, so a public final `contentColor` field fits. I'll also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with q0.t_2.c, so every current `new IconButtonContent(kind, payload)` renders exactly as before. In the row branch I replace the hard-coded read with `this.contentColor`. Both the color filter and the text still take the same local `color`, so the comment saying icon and label share one value stays true. I keep that sharing rather than adding separate icon and text colors, because the existing design deliberately ties them together.

I considered putting the color on IconTextItem. But that type lives in another package and probably serves other uses. The color belongs to how this button draws its row, not to the item itself.

The new field is read only on the row path. Kind 0 invokes a nested lambda and kind 1 draws a ContentSlot, and neither touches color, so I note in the field's doc that it only matters for other kinds. A test should pin two cases. First, kind 2 built with the old constructor still passes q0.t_2.c to both the filter and the text. Second, kind 2 built with an explicit color X makes the q0.l_2 filter from (X, 5) and passes X as the text color. Under the present code, X cannot be supplied at all and both always get q0.t_2.c.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Color shared by the icon's color filter and the label text in the icon-and-text row. Only
+     * read for kinds other than 0 and 1.
+     */
+    public final long contentColor;
 
     public IconButtonContent(int kind, Object payload) {
+        this(kind, payload, q0.t_2.c);
+    }
+
+    public IconButtonContent(int kind, Object payload, long contentColor) {
         this.kind = kind;
         this.payload = payload;
+        this.contentColor = contentColor;
     }
 
     public final void renderButton(c0_2 rowScope, X.o_2 composer, int changed) {
@@ -99,7 +109,8 @@
                     String description = z5.a_2.I0(R.string.content_description_of_image, composer);
                     // One color value feeds both the image's color filter (built with mode 5) and
                     // the text color, so icon and label share it.
-                    long color = q0.t_2.c;
+                    // The value comes from contentColor, which defaults to q0.t_2.c.
+                    long color = this.contentColor;
                     q0.l_2 colorFilter = new q0.l_2(color, 5, q0.m_2.a.a(color, 5));
                     j0.i_2 imageAlignment = j0.b_2.p;
                     // The description comes from a string resource, so it follows the device
